The move test covers a previewed move and a stale direct reschedule, but it never checks the appointment at the two points where nothing may change. A preview that already moves the appointment, or a refused reschedule that still writes, would pass. The test should fail when apt-2's start changes before confirmation, or when its start or version changes after the conflict message.

The move scenario rests on two promises: looking at a customer request changes nothing until it is confirmed, and a direct reschedule sent with a stale version is refused. Right now both are judged by the screen alone. After "Klantverzoek bekijken" the test waits for "Verschuiving bevestigen" and presses it straight away, and after "Direct verzetten" it waits for "De afspraak is intussen gewijzigd" and ends. Neither point looks at the stored appointment, although the stub's record is within reach through record.

The stale step shows the gap in numbers. The test puts version 7 on apt-2 and presses the button. Suppose the conflict text appears but the start is overwritten and the version becomes 8: the present lines pass, because the text is all they ask for. With the new lines the version is read as 7 before the press and 8 after it, but the start is compared first, so the test fails and names the starts_at field. In the correct case 7 is compared with 7 and the start with itself, and the test passes as it does today. The preview is similar: if the start already moved while the confirm button was only being offered, the present lines go on to confirm it and notice nothing at that point.

I could put a local variable and an assertion at each point, but both want the same shape: remember some values, run a step, compare. A small private helper that takes the collection, the id, the field names and the step says that once. It has to copy the values before the step, because record returns the stub's own live object; holding on to that object would compare it with itself and never fail. Comparing the whole record as text is tempting, but the stub may legitimately note something about a preview there, so naming the fields keeps the check to what is promised. For the preview I name only starts_at, since the comment after the confirmation already ties version 2 to the confirmed move. For the refusal I name both starts_at and version.

Timing matters. The calls probably run in the background, so a comparison right after the press could come before the stub has answered and would prove little. The wait for the resulting text therefore belongs inside the step, and the helper's comment should say so. The version must also be set to 7 before the step begins, otherwise the test's own write would count as a change.

I read fields with get and not opt, so a misspelt name throws instead of comparing null with null. The failure message carries collection, id and field, which tells the two kinds of damage apart. Every press and wait stays in its present order, and no existing check is loosened.

@@ -80,6 +80,19 @@
      * step does.
      */
     private fun record(coll: String, id: String): JSONObject = stub.state().getJSONObject(coll).getJSONObject(id)
+    /**
+     * Runs a step that must leave a stub record alone and fails if one of the named fields differs
+     * afterwards. The step itself has to wait for the screen's answer, or the comparison may come
+     * before the stub has handled the call.
+     */
+    private fun unchanged(coll: String, id: String, vararg fields: String, step: () -> Unit) {
+        // Takes the values out first, since the record is the live object the stub writes to.
+        val before = fields.map { record(coll, id).get(it) }
+        step()
+        fields.forEachIndexed { i, field ->
+            assertEquals("$field of $coll/$id", before[i], record(coll, id).get(field))
+        }
+    }
 
     @Test fun directoryFiltersPagesAndOpensALeadAndAProject() {
         val leads = stub.state().getJSONObject("leads")
@@ -132,8 +145,11 @@
         click("· Jan de Vries")
         waitFor("Reden")
         type("Reden", "Klant vraagt een later moment")
-        click("Klantverzoek bekijken")
-        waitFor("Verschuiving bevestigen")
+        // The preview only offers the move; the appointment keeps its start until it is confirmed.
+        unchanged("appointments", "apt-2", "starts_at") {
+            click("Klantverzoek bekijken")
+            waitFor("Verschuiving bevestigen")
+        }
         click("Verschuiving bevestigen")
         waitFor("Verschuiving op verzoek van de klant is bevestigd.")
         // The confirmed move changes the start and raises the stored version to 2.
@@ -152,8 +168,11 @@
         // Raises the stub's version above the 2 the screen holds, so the direct reschedule goes
         // out with a stale version and must show the conflict.
         record("appointments", "apt-2").put("version", 7)
-        click("Direct verzetten")
-        waitFor("De afspraak is intussen gewijzigd")
+        // The refusal must hold in the stored appointment too, not only in the text shown.
+        unchanged("appointments", "apt-2", "starts_at", "version") {
+            click("Direct verzetten")
+            waitFor("De afspraak is intussen gewijzigd")
+        }
     }
 
     @Test fun leadGetsAResponsibleATaskWhoseStatusChangesAndANote() {
